Several of the physics and meter tests only check movement one way, so a one-sided fault could slip through. The gutter check rolls a ball down the left gutter only. The falling-pin check proves a pin tips the neighbour it falls toward, but never that a pin behind it stays standing. The meter check's "near zero" condition is already met on the first tick, before the meter turns, so a meter that climbs once and sticks at the top still passes. Each of these checks should also cover the opposite direction.

Three tests here share the same blind spot: each checks a directional behaviour from one side only. aBallAtTheHeadPinKnocksPinsDownAndOneInTheGutterNone rolls a ball from x 0x180 aimed at 0, which is the gutter on the smaller-x side. Nothing rolls the mirror shot down the other gutter. The falling-pin test places its target exactly where the tip lands, at 960 units along the heading, and asserts state 1. That shows a falling pin reaches what is in front of it. It does not show that it leaves alone what is behind it. A collision check that ignored the heading, or used the wrong sign on the cosine, could tip both and still pass.

The meter test is weaker than its comment suggests. It sets swingPhase or aimX to 0 with the direction at 1, runs 300 ticks, and then asserts that low is under a tenth of the limit and high is over nine tenths. For the power meter the limit is 0x1440, so low must be under 518. The first tick or two after starting from 0 already give a value that small. The low condition is therefore met on the way up, before the meter has turned. A meter that rose to the top and stayed there would pass, yet the test is named for bouncing.

For the gutter I roll the mirror image across BowlingPhysics.centerX. The head-pin shot starts and aims at centerX, so the lane is probably symmetric about it. The right-hand mirror of a start at 0x180 aimed at 0 is a start at 2 * centerX - 0x180 aimed at 2 * centerX. I considered using laneEdgeX, since it is the aim meter's limit. But nothing in these lines ties it to the lane's far edge, while mirroring about the centre rests on the same value the head-pin shot already uses. Both gutter shots must knock down 0 pins.

For the pins, the setup of the existing test is long: reset pins and ball, set every pin to 5, set pin 0 falling at heading << 4, stand pin 1 at the tip. Copying all of it into a second test would double that block. I move it into a helper that takes the heading and a turn in the same 32-step units and returns pin 1's state after one resolveCollisions. The existing test keeps its exact assertion, 1 for every heading with a turn of 0. A new test asks for 0 with a turn of 16, which puts the target 960 units from the foot on the side opposite the tip. The helper computes the target position from (heading + turn) * PI / 16 with the same sine and cosine signs as today, so the turn-0 positions are unchanged.

Two examples of where the target lands. At heading 8 with no turn the angle is PI/2, so sin is 1 and cos is 0. The target sits 960 toward larger x at the same y, as the comment already says, and it must fall. At heading 8 with a turn of 16 the angle is 3PI/2, so the target sits 960 toward smaller x at the same y, and it must stay at 0. At heading 0 with a turn of 16 the angle is PI, so the target lands 960 toward larger y, directly behind a pin that falls toward smaller y. I keep a single falling pin and a single target, with every other pin at 5, so only the heading decides the outcome.

For the meters I keep the 300-tick loop and both of its assertions as they are, so nothing is loosened. Inside that loop I also note whether the value has passed nine tenths and whether it has since dropped below a tenth. If it has not come back down by tick 300, a second loop runs up to 300 more ticks. In those ticks each value must stay within 0..limit, and the loop stops as soon as the value falls below a tenth. Then I assert that the return happened, with the state in the message. The extra ticks matter because 300 ticks was chosen to reach both ends, and a slow meter may need more than that to sweep back.

The per-state value choice, aimX for state 9 and swingPhase otherwise, is now needed in two loops. I pull it into a small helper rather than repeating the conditional, and limit moves above the first loop because the return tracking needs it while ticking.

A few edge cases. The return check uses the same strict comparisons as the existing ones: above limit * 9 / 10 and below limit / 10. A value sitting exactly on a tenth does not count as returned, which matches how low is judged. The second loop checks bounds on every tick, so a meter that overshoots on its way down fails there, not only at the end.

The file's header comment lists what is covered, and it would stop being complete, so I extend it to name both gutters, the pin behind, and the meters' return. The helper carries over the heading comments. I reword the sentence about heading 8 to say it holds with no turn, since a turned target no longer lands at larger x.

The helper and both new checks use only what the file already calls: resetPins, resetBall, resolveCollisions, Bowling.pins and ShotTask.run. No new import is needed. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Calls the game's scoring, rating and physics methods directly and checks their results. It
  * covers frame totals and the tenth frame's bonus rolls, the turkey after three strikes, the label
- * bands, pins knocked down by a rolled ball, a falling pin tipping its neighbour, and the meters'
- * bounds. One Phone, started and paused once, serves every test, so each helper first resets the
+ * bands, pins knocked down by a rolled ball and none by one in either gutter, a falling pin tipping
+ * the neighbour ahead of it but not the one behind, and the meters' bounds and their return from
+ * the top. One Phone, started and paused once, serves every test, so each helper first resets the
  * fields it relies on.
  */
 package com.lanredex.bowling.client.midp;
@@ -161,30 +162,54 @@
     public void aBallAtTheHeadPinKnocksPinsDownAndOneInTheGutterNone() {
         assertTrue(rollAt(BowlingPhysics.centerX, BowlingPhysics.centerX) > 5);
         assertEquals(0, rollAt(0x180, 0));
+        // The mirror of that shot across centerX rolls down the other gutter and must miss too.
+        assertEquals(0, rollAt(2 * BowlingPhysics.centerX - 0x180, 2 * BowlingPhysics.centerX));
+    }
+
+    /**
+     * Sets pin 0 falling at the heading and stands pin 1 alone 960 units from its foot, turned by
+     * turn heading steps from the fall, then resolves collisions once and returns pin 1's state.
+     */
+    private static int tipAt(int heading, int turn) {
+        BowlingPhysics.resetPins(true);
+        BowlingPhysics.resetBall();
+        // Every other pin is set to state 5 so that only the target can be tipped.
+        for (Pin pin : Bowling.pins) {
+            pin.state = 5;
+        }
+        Pin falling = Bowling.pins[0];
+        falling.state = 2;
+        // Heading steps of 16 cover 512 units, a full turn in 32 steps: heading 8 is 128, a
+        // quarter turn, which with no turn puts the target 960 units toward larger x at the same y.
+        falling.heading = (short) (heading << 4);
+        // The tip lies 960 units from the pin's foot, heading 0 toward smaller y, turning clockwise.
+        Pin target = Bowling.pins[1];
+        target.state = 0;
+        double angle = (heading + turn) * Math.PI / 16;
+        target.position.x = (short) (falling.position.x + Math.round(960 * Math.sin(angle)));
+        target.position.y = (short) (falling.position.y - Math.round(960 * Math.cos(angle)));
+        BowlingPhysics.resolveCollisions();
+        return target.state;
     }
 
     @Test
     public void aFallingPinTipsOverThePinItFallsTowardInEveryHeading() {
         for (int heading = 0; heading < 32; heading++) {
-            BowlingPhysics.resetPins(true);
-            BowlingPhysics.resetBall();
-            // Every other pin is set to state 5 so that only the target can be tipped.
-            for (Pin pin : Bowling.pins) {
-                pin.state = 5;
-            }
-            Pin falling = Bowling.pins[0];
-            falling.state = 2;
-            // Heading steps of 16 cover 512 units, a full turn in 32 steps: heading 8 is 128, a
-            // quarter turn, which puts the target 960 units toward larger x at the same y.
-            falling.heading = (short) (heading << 4);
-            // The tip lies 960 units from the pin's foot, heading 0 toward smaller y, turning clockwise.
-            Pin target = Bowling.pins[1];
-            target.state = 0;
-            target.position.x = (short) (falling.position.x + Math.round(960 * Math.sin(heading * Math.PI / 16)));
-            target.position.y = (short) (falling.position.y - Math.round(960 * Math.cos(heading * Math.PI / 16)));
-            BowlingPhysics.resolveCollisions();
-            assertEquals("heading " + heading, 1, target.state);
-        }
+            assertEquals("heading " + heading, 1, tipAt(heading, 0));
+        }
+    }
+
+    @Test
+    public void aFallingPinLeavesThePinBehindItStandingInEveryHeading() {
+        // A turn of 16 steps puts the target 960 units from the foot on the side opposite the tip.
+        for (int heading = 0; heading < 32; heading++) {
+            assertEquals("heading " + heading, 0, tipAt(heading, 16));
+        }
+    }
+
+    /** The aim meter (state 9) reads aimX; the power and spin meters read swingPhase. */
+    private static int meterValue(int state) {
+        return state == 9 ? Bowling.ball.aimX : Bowling.swingPhase;
     }
 
     @Test
@@ -201,17 +226,30 @@
             Bowling.swingPhase = 0;
             int low = Integer.MAX_VALUE;
             int high = Integer.MIN_VALUE;
+            int limit = limits[state - 8];
+            boolean peaked = false;
+            boolean returned = false;
             // In 300 ticks each meter must come within a tenth of both ends while staying in
             // 0..limit: for 0x1440 (5184), low must be under 518 and high above 4665.
             for (int tick = 0; tick < 300; tick++) {
                 task.run();
-                int value = state == 9 ? Bowling.ball.aimX : Bowling.swingPhase;
+                int value = meterValue(state);
                 low = Math.min(low, value);
                 high = Math.max(high, value);
+                peaked |= value > limit * 9 / 10;
+                returned |= peaked && value < limit / 10;
             }
-            int limit = limits[state - 8];
             assertTrue(low >= 0 && low < limit / 10);
             assertTrue(high <= limit && high > limit * 9 / 10);
+            // The low end is reached on the way up, so the meter must also come back within a
+            // tenth of zero after its peak, staying in 0..limit, in at most 300 further ticks.
+            for (int tick = 0; tick < 300 && !returned; tick++) {
+                task.run();
+                int value = meterValue(state);
+                assertTrue(value >= 0 && value <= limit);
+                returned = value < limit / 10;
+            }
+            assertTrue("state " + state, returned);
         }
     }
 }
